The flip tests only ever play one shape of game: alice creates a heads flip and bob, the accepter, is the op. Nothing checks that a tails flip is settled and paid the same way, that the "t" shorthand is listed as Tails, that the creator can rig for her own side, or that a rig on a tails flip picks the other side. It is also unchecked that a closed window comes back for the creator. The suite should cover both sides and both roles, so a fault that touches only one of them cannot slip through.

Every flip scenario in this test class rests on the ACCEPTED script. That script is a fixed array of seven commands: alice joins as a plain player, bob joins as an op, both get 500, alice creates a flip for 100 on heads, and bob opens the games window and clicks slot 0. Three tests run it as is. firstRiggerWins writes the same commands out again with alice also joining as op. So in every accepted flip alice has heads, and the only rig that ever decides a game comes from bob.

That leaves real gaps in what the tests guarantee. onlyOpsRigAndOnlyWhileTheCoinShows says bob's rig picks his own side, tails. That is only shown for the accepter, and only when the accepter's side is tails. If the side a rig picks were taken from the accepter's role, and not from the clicking player, every present test would still pass. The same holds if tails were hard-coded as "the other side". The games window test shows a flip created with the word "tails" listed as Tails. The "h" shorthand is used in two tests, but "t" never is. And closedFlipWindowReopens only closes bob's window, so the reopen is untested for the creator.

I don't want to copy the seven-command array four more times with small changes. So the first step is a small static helper, accepted, that takes alice's side and two booleans saying whether alice and bob join as ops. It builds the same command list. ACCEPTED becomes accepted("heads", false, true), which gives exactly the seven strings it holds today: "alice join", "bob join op", "alice money 500", "bob money 500", "alice /coinflip create 100 heads", "bob /coinflip", "bob click 0". The three tests that use it run the same script as before. accepted("tails", false, true) gives the same list except the create command reads "alice /coinflip create 100 tails". accepted("heads", true, false) turns the first two into "alice join op" and "bob join". A static final field may call a static method declared after it, so the order in the class does not matter.

firstRiggerWins becomes run(accepted("heads", true, true)) followed by the timed clicks. The commands it sends stay the same. I split the single run into two so I can check the flip between the clicks and the result. After "tick 101", "bob click 22", "alice click 22" the flip should be rigged for tails, bob's side. Then "tick 60" reaches tick 161, where the result comes. Today the test only checks bob's 600. I add alice's 400, which follows from the same numbers: each paid 100 into a pot of 200, and the loser gets nothing back. flip() reads the holder of alice's window, and that window is still open after the result for another 60 ticks. So I check getRiggedType before the result, while the coin is still turning.

For the creator's rig there is a new test. alice is the only op, and she clicks the coin after tick 101. The flip must be rigged, the rigged type must be HEADS, and after "tick 60" the output must contain "[alice] You won $200.00!" and "[bob] You lost $100.00.". Balances must be 600 and 400. Messages carry the player's name in brackets, as the acceptRefusals output shows with "[alice] You cannot accept your own". That lets me pin the win and the loss to a player, not just to the run.

The mirror case is a tails flip where bob, the accepter, is the op. His own side is then heads, so his rig must pick HEADS. He must get the "[bob] You won $200.00!" line and end on 600, while alice ends on 400. Together with the existing test, where bob on a heads flip picks tails, this pins the rig to the clicking player's own side rather than to a fixed side or a fixed role.

Then comes the unrigged tails game, which checks that settlement does not depend on the side. It runs accepted("tails", false, false), so neither player is an op and chance decides. It checks what acceptedFlipCountsDownFlipsAndPaysTheWinner checks for heads. Both balances drop to 400 on accept and the flip list is empty. At "tick 161" the output has both the won and lost lines and the coin ends with " won!". The balances sum to 1000, and the winner has 600. After 60 more ticks both open inventories are null. I add the loser's 400 (Math.min of the two balances) to the heads test as well. That is no strict tightening, since the sum and the maximum alone already force 600 and 400 by arithmetic, but stating it makes the loser's side explicit.

A smaller gap is that nobody can rig when neither player is an op. The existing test shows alice's click ignored while bob is the op, but a game with no op at all is never tried. That test runs accepted("heads", false, false), waits until tick 101 when the coin shows, lets both players click slot 22, and asserts isRigged is false. In onlyOpsRigAndOnlyWhileTheCoinShows I also assert isRigged is true right after bob's valid click. That states the positive side of the same rule before the side is checked.

For the shorthand, the new test creates a 20 flip with "h" and a 30 flip with "t". Then bob opens the games window and shows it. Sorting puts the 30 first, so slot 0 must read "[Bet: $30.00, Side: Tails" and slot 1 "[Bet: $20.00, Side: Heads". This matches the format the games window test already expects for the long words. It relies only on the same sorting and lore that test pins. alice gets 500, which covers both bets, and creating two flips is already shown to be allowed.

closedFlipWindowReopens gets a second half. After bob's window is back at tick 5, alice closes hers. Her open inventory must be null, and after "tick 5" her window must again be the same one bob has. All of this happens by tick 10, far before the coin shows at tick 81, so the reopen cannot be confused with the end of the game.

There were other ways to cover this, such as a parameterized runner over sides and op sets. But the class uses plain JUnit 4 tests with one scenario each. The commands and expectations differ in small ways: who wins, which side is rigged, which message goes to whom. A helper for the script plus short named tests fits the style better and keeps each failure readable.

The edge cases are about timing and ordering. Rig clicks must come at tick 101 or later, when the coin is showing. A click at tick 1 is shown to be ignored, and the existing tests click at 101. The result needs the total to reach 161, so "tick 101" followed by "tick 60" lands exactly there, as firstRiggerWins already does. flip() must be read while the flip window is still open, which holds until 60 ticks after the result. No new imports are needed: assertTrue, assertFalse, assertSame, WinnerUtils and Bukkit are already imported. No existing check is dropped or loosened. ACCEPTED keeps its value, and the comment above it stays true.

@@ -23,8 +23,16 @@
     /**
      * bob, an op, accepts alice's flip for 100 on heads from slot 0.
      */
-    private static final String[] ACCEPTED = {"alice join", "bob join op", "alice money 500", "bob money 500",
-            "alice /coinflip create 100 heads", "bob /coinflip", "bob click 0"};
+    private static final String[] ACCEPTED = accepted("heads", false, true);
+
+    /**
+     * bob accepts alice's flip for 100 on the given side from slot 0. Each starts with 500, and
+     * either may join as an op.
+     */
+    private static String[] accepted(String side, boolean aliceOp, boolean bobOp) {
+        return new String[] {"alice join" + (aliceOp ? " op" : ""), "bob join" + (bobOp ? " op" : ""), "alice money 500",
+                "bob money 500", "alice /coinflip create 100 " + side, "bob /coinflip", "bob click 0"};
+    }
 
     /**
      * Slot 22 of the flip window holds the coin.
@@ -44,6 +52,15 @@
         assertHas(out, "bob sees CoinFlip Games", "0: SKULL_ITEM:3 \"alice\" [Bet: $30.00, Side: Tails, Click to accept.] head alice",
                 "1: SKULL_ITEM:3 \"alice\" [Bet: $20.00, Side: Heads", "48: ARROW:0 \"Previous Page\" [Page 1 of 1]",
                 "49: BOOK:0 \"Help\"", "50: ARROW:0 \"Next Page\" [Page 1 of 1]", "53: STAINED_GLASS_PANE:7");
+    }
+
+    @Test
+    public void shortSidesAreListedInFull() throws Exception {
+        // "h" and "t" stand for heads and tails, and the list spells the side out either way.
+        String out = run("alice join", "bob join", "alice money 500", "alice /coinflip create 20 h",
+                "alice /coinflip create 30 t", "bob /coinflip", "bob show");
+        assertHas(out, "0: SKULL_ITEM:3 \"alice\" [Bet: $30.00, Side: Tails",
+                "1: SKULL_ITEM:3 \"alice\" [Bet: $20.00, Side: Heads");
     }
 
     @Test
@@ -92,7 +109,27 @@
         assertTrue(coin("alice").endsWith(" won!"));
         assertEquals(1000, balance("alice") + balance("bob"), 0);
         assertEquals(600, Math.max(balance("alice"), balance("bob")), 0);
+        assertEquals(400, Math.min(balance("alice"), balance("bob")), 0);
         // After 60 more ticks both windows close.
+        run("tick 60");
+        assertNull(Bukkit.getPlayer("alice").getOpenInventory());
+        assertNull(Bukkit.getPlayer("bob").getOpenInventory());
+    }
+
+    @Test
+    public void acceptedTailsFlipPaysTheWinner() throws Exception {
+        // A tails flip with no op is settled by chance just like a heads flip.
+        run(accepted("tails", false, false));
+        assertEquals(400, balance("alice"), 0);
+        assertEquals(400, balance("bob"), 0);
+        assertTrue(flips().isEmpty());
+        // The result comes at tick 161.
+        String out = run("tick 161");
+        assertHas(out, "You won $200.00!", "You lost $100.00.");
+        assertTrue(coin("bob").endsWith(" won!"));
+        assertEquals(1000, balance("alice") + balance("bob"), 0);
+        assertEquals(600, Math.max(balance("alice"), balance("bob")), 0);
+        assertEquals(400, Math.min(balance("alice"), balance("bob")), 0);
         run("tick 60");
         assertNull(Bukkit.getPlayer("alice").getOpenInventory());
         assertNull(Bukkit.getPlayer("bob").getOpenInventory());
@@ -126,15 +163,48 @@
         assertNull(Bukkit.getPlayer("bob").getOpenInventory());
         run("tick 5");
         assertSame(window("alice"), window("bob"));
+        // The same goes for alice, who created the flip.
+        run("alice close");
+        assertNull(Bukkit.getPlayer("alice").getOpenInventory());
+        run("tick 5");
+        assertSame(window("alice"), window("bob"));
     }
 
     @Test
     public void firstRiggerWins() throws Exception {
         // A rig makes the clicking op win. bob clicks first, alice's later click changes nothing,
-        // and bob ends on 600.
-        run("alice join op", "bob join op", "alice money 500", "bob money 500", "alice /coinflip create 100 heads",
-                "bob /coinflip", "bob click 0", "tick 101", "bob click 22", "alice click 22", "tick 60");
+        // and bob ends on 600 while alice ends on 400.
+        run(accepted("heads", true, true));
+        run("tick 101", "bob click 22", "alice click 22");
+        assertEquals(WinnerUtils.WinnerType.TAILS, flip().getRiggedType());
+        run("tick 60");
         assertEquals(600, balance("bob"), 0);
+        assertEquals(400, balance("alice"), 0);
+    }
+
+    @Test
+    public void creatorRigsForHerOwnSide() throws Exception {
+        // alice, the creator, is the only op. Her rig picks her own side, heads, and she wins.
+        run(accepted("heads", true, false));
+        run("tick 101", "alice click 22");
+        assertTrue(flip().isRigged());
+        assertEquals(WinnerUtils.WinnerType.HEADS, flip().getRiggedType());
+        String out = run("tick 60");
+        assertHas(out, "[alice] You won $200.00!", "[bob] You lost $100.00.");
+        assertEquals(600, balance("alice"), 0);
+        assertEquals(400, balance("bob"), 0);
+    }
+
+    @Test
+    public void accepterRigsAgainstATailsFlip() throws Exception {
+        // On a tails flip bob's own side is heads, so that is what his rig picks.
+        run(accepted("tails", false, true));
+        run("tick 101", "bob click 22");
+        assertEquals(WinnerUtils.WinnerType.HEADS, flip().getRiggedType());
+        String out = run("tick 60");
+        assertHas(out, "[bob] You won $200.00!", "[alice] You lost $100.00.");
+        assertEquals(600, balance("bob"), 0);
+        assertEquals(400, balance("alice"), 0);
     }
 
     @Test
@@ -145,7 +215,16 @@
         run("tick 1", "bob click 22", "tick 100", "alice click 22");
         assertFalse(flip().isRigged());
         run("bob click 22");
+        assertTrue(flip().isRigged());
         // bob's rig picks his own side, tails.
         assertEquals(WinnerUtils.WinnerType.TAILS, flip().getRiggedType());
     }
+
+    @Test
+    public void nobodyRigsWithoutAnOp() throws Exception {
+        // Neither player is an op, so neither click on the showing coin rigs the flip.
+        run(accepted("heads", false, false));
+        run("tick 101", "alice click 22", "bob click 22");
+        assertFalse(flip().isRigged());
+    }
 }
